Refreshing a transaction history always throws the user back to the first 20 entries, however far they had scrolled. The paging source works out a refresh key, but that key is no valid page position and loading ignores it. Which page is fetched depends on how many loads ran before, not on the page that was requested.

Each load should return the page it is asked for. A refresh should reopen the list at the page the user was viewing, with earlier pages still reachable by scrolling up. Page size, time window and first load stay the same.

The Paging library expects a source to answer for a key: it passes `params.key` to `load`, and the returned page names the keys of its neighbours. This class does only half of that. It hands out a `nextKey`, but `load` builds its `FilterParams` from the mutable field `offset`, and its own comment admits that pages follow call order. The key that comes in is never read.

The consequence shows most clearly on refresh. The shop view model passes a factory that builds a new `TransactionsPagingSource`, and the other screens probably do the same, so a refresh gets an instance whose `offset` is 0 again. Whatever `getRefreshKey` returned for the old instance has no effect, and the list restarts at the first page. A repeated `load` on one instance also goes wrong: two calls with a null key fetch offset 0 and then offset 20 if the first response reports more data, although both asked for the same page.

Reading the key alone would not be enough, because `getRefreshKey` does its arithmetic in the wrong unit. It adds or subtracts 1, as if keys were page numbers, while `nextPage` returns item offsets that are 20 apart. Take an anchor in the page that starts at offset 40, with more data after it. Its `prevKey` is null today and its `nextKey` is 60, so the refresh key comes out as 59. If `load` honoured that value, it would skip 19 rows of the page the user was on.

So I settle on one meaning for the key: the item offset at which a page starts. `load` takes `params.key`, or 0 when there is none, and derives both neighbours from that value and `pageSize`. In the same example, the page at 40 carries `prevKey` 20 and `nextKey` 60, `getRefreshKey` gives 20 plus 20, which is 40, and the new instance requests offset 40. The mutable field and `nextPage` then have no purpose and go away, so `load` no longer changes anything in the instance.

The alternative is to make keys page numbers, which would suit the existing plus 1 and minus 1. I decide against it because `FilterParams` wants an offset, so every load would need a multiplication, and the value that `nextKey` carries today would change. Computing the refresh offset directly from `anchorPosition` is tempting too, but that position counts list items after the transformer has run. If the transformer adds or merges items, as it may well do, the position is no longer a transaction offset. The neighbour keys are safe in either case.

Once a refresh can start in the middle of the list, `prevKey` can no longer always be null, or everything above the reopened page would be out of reach. It becomes `offset - pageSize` as long as that is not negative. For offset 0 the difference is -20, so `prevKey` is null and the list still ends at the top. For offset 20 it is 0, which is a valid key and leads to the first page. All keys that the class produces are multiples of 20, so loading upwards meets the reopened page exactly, without overlap or gap, as long as the data behind the offsets does not move.

`load` currently builds the request in two branches that differ only in the two timestamps and repeat `limit` and `offset`. Since the offset now comes from the key, I want one place where it enters the request. Choosing the range first, `timeRange` if it is set and otherwise `startTime` and `endTime`, leaves a single `FilterParams` call with the same values as before. The IBAN history passes a range as fourth argument, and the constructor keeps its signature, so all four view models still compile as they are.

Some edge cases deserve a thought. If the list is a single page, both keys are null, `getRefreshKey` returns null, and the refresh starts at 0. If the anchor is on the last page, `nextKey` is null but `prevKey` now supplies the answer, where today the result is null. New transactions may arrive before a refresh, and offsets then shift by that many rows, so the reopened page is close to the old position rather than identical. If the list has shrunk below the refresh offset, the page is probably empty, but its `prevKey` still leads back to the earlier entries.

Tests should pin down that a null key requests offset 0 with limit 20, and that key 40 requests offset 40 on a fresh instance and again when repeated. They should also check `prevKey` for offsets 0, 20 and 40, and `nextKey` with and without more data. For `getRefreshKey`, a first, a middle and a last page should each give back their own start offset. One case with `timeRange` and one without it should confirm that both timestamps reach the request unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads transaction list items page by page for the Paging library, using an offset that grows by
- * the page size of 20. Without a fixed timeRange, the window is the 90 days before construction
- * time. Each load fetches from the data source, maps the result through the transformer and
- * returns a page. The page's next key is set only while the response reports more data.
+ * Loads transaction list items page by page for the Paging library. A page key is the offset of
+ * the page's first transaction, so keys are multiples of the page size of 20. Without a fixed
+ * timeRange, the window is the 90 days before construction time. Each load fetches the requested
+ * page from the data source, maps the result through the transformer and returns it. The page's
+ * previous key is set on every page but the first, its next key only while the response reports
+ * more data.
  */
 package at.ixvalor.android.feature.dashboard.common
 
@@ -23,10 +25,9 @@
 ) : PagingSource<Int, TransactionListItem>() {
 
     /**
-     * Shared mutable state: nextPage advances it, and load reads it instead of params.key, so
-     * pages follow call order.
+     * Number of transactions per request and also the distance between the keys of two
+     * neighbouring pages.
      */
-    private var offset = 0
     private val pageSize = 20
     /**
      * The window is fixed at construction; for example, an end time T gives a start time of T
@@ -37,21 +38,16 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionListItem> {
 
-        val filterParams = if (timeRange == null) {
-            FilterParams(
-                startTransactionTimestamp = startTime,
-                endTransactionTimestamp = endTime,
-                limit = pageSize,
-                offset = offset
-            )
-        } else {
-            FilterParams(
-                startTransactionTimestamp = timeRange.first,
-                endTransactionTimestamp = timeRange.second,
-                limit = pageSize,
-                offset = offset
-            )
-        }
+        // Without a key the list starts at its first transaction
+        val offset = params.key ?: 0
+        val (rangeStart, rangeEnd) = timeRange ?: Pair(startTime, endTime)
+
+        val filterParams = FilterParams(
+            startTransactionTimestamp = rangeStart,
+            endTransactionTimestamp = rangeEnd,
+            limit = pageSize,
+            offset = offset
+        )
 
         val transactionFlow = transactionsApi.fetchTransactions(filterParams)
 
@@ -65,21 +61,21 @@
 
         return LoadResult.Page(
             data = transactionListItems,
-            prevKey = null,
-            nextKey = if (transactions.hasMore()) nextPage() else null
+            prevKey = (offset - pageSize).takeIf { it >= 0 },
+            nextKey = if (transactions.hasMore()) offset + pageSize else null
         )
 
     }
 
-    private fun nextPage(): Int {
-        offset += pageSize
-        return offset
-    }
-
+    /**
+     * Returns the offset of the page closest to the last accessed item, so that a refresh reopens
+     * the list there. The offset is taken from the neighbouring keys and not from the anchor
+     * position, because that position counts transformed list items instead of transactions.
+     */
     override fun getRefreshKey(state: PagingState<Int, TransactionListItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val page = state.closestPageToPosition(anchorPosition)
-            page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+            page?.prevKey?.plus(pageSize) ?: page?.nextKey?.minus(pageSize)
         }
     }
 
